The audio player test checks that the player's listener callbacks run on the main thread, but the check is fragile and narrow. Its proxy listener returns null for every call, so if the player hashes or compares its listeners the test fails with an unboxing error that has nothing to do with threads. The recorded threads go into a plain list that other threads write to. Only durationInfo is watched, only briefly in one test, and the listener keeps recording after the test ends. Every callback should be checked through pause, seek, next, stop, repeat and auto-playlist.

Today the first test builds its listener inline with Proxy.newProxyInstance. The handler does one thing: if the method name is durationInfo it adds the current thread to tickThreads, an ArrayList. Then it returns null, whatever method was called. After elapse(2000, …) a single assertTrue checks that the list is not empty and that every entry is the main looper's thread. Nothing else in the file looks at callback threads.

The null return is the first weakness. A dynamic proxy also sends equals, hashCode and toString through the handler. A null handed back where the declared type is int or boolean is unboxed by the proxy machinery and throws a NullPointerException. The player probably keeps its listeners in some collection. If that is a hash set, or if registerPlayerListener checks contains before adding, the proxy's hashCode or equals gives null and registration throws. The same happens for any Listener method with a primitive return type. So the thread check could fail for a reason that has nothing to do with threads. It only holds today because the player happens not to ask.

The second weakness is the list itself. The point of the check is to catch a callback that arrives from some other thread. When that happens, the ArrayList is written from that thread and read on the test thread with no synchronisation. The write may not be visible when the stream runs, so the assertion can pass over the very entry it exists to catch. If the write lands while the stream iterates, it can throw a ConcurrentModificationException instead of a readable failure. The failure message is also empty, so it would not say which call went wrong.

The third weakness is coverage. Only durationInfo is recorded, and recording starts once the first course is already playing. Every state change afterwards also reaches the listeners: pause from the mini player, resume from the notification, the seek from the full player, next and previous, and both stops. The mini player updates its TextViews from those callbacks. That is probably why the test can read tvStatus at all, and it only works if the calls come on the thread that owns the views. In the repeat and auto-playlist test, the replay at the end, the automatic move to course 9 and the stop at the end of the list all go through the same path, and none of it is checked. Those are the transitions most likely to be driven from somewhere other than the tick.

The last weakness is the lifetime of the listener. The class header says the player is a process-wide instance and the @After only stops it. The proxy is never removed, so it keeps adding to the finished test's list for as long as that player lives. The file never removes a listener, and I do not want to depend on a removal method I have no evidence for. So the recorder needs to be silenced when the test ends.

I want one recorder that every test can use. recordCallbacks registers a proxy on the current player. For methods declared by Object it answers as any object would: equals compares identity with the argument, hashCode returns System.identityHashCode of the proxy, and toString returns a fixed label. The player can then store, compare and drop it like any other listener. For the Listener's own methods it records the method name together with Thread.currentThread(), and returns the default of the declared return type. That default is null for references and void, and false or zero for primitives. I get it from Array.get(Array.newInstance(type, 1), 0), which yields the right boxed zero for every primitive in one line. Returning Integer 0 for every numeric type would not do: a long or double method would then fail with a ClassCastException. void is excluded because Array.newInstance rejects it.

The records go into a CopyOnWriteArrayList held in a final field. A write from any thread is then safely published to the test thread, and iterating it never throws while another thread appends. Each record is a small static final class holding the method name and the thread. The file sticks to Java 8 style, with lambdas, streams and java.time, so I avoid a record type. A volatile boolean recording is set when recordCallbacks runs and cleared at the top of stopPlayer, before the player is stopped. Whatever the player does while stopping, and whatever the leaked proxy sees afterwards, is then ignored. Each test runs on its own test instance, so a proxy left over from an earlier test writes only to that instance's list, and that list is already switched off.

The assertion becomes assertCallbacksOnMainThread(String... required). It walks the recorded callbacks and uses assertEquals with a message that names the method, comparing Looper.getMainLooper().getThread() with the recorded thread. A failure then says which callback was off the main thread and shows both threads. It then requires that something was recorded, and that each required method name appears among the records. Threads are compared with assertEquals, and Thread does not override equals, so this is still the identity comparison the old lambda made with ==.

In the first test the inline proxy and tickThreads go away. recordCallbacks is called at the same point as before, once the course is playing, and after elapse(2000, …) the test calls assertCallbacksOnMainThread("durationInfo"). This is strictly stronger than the old check. The old one needed at least one durationInfo on the main thread; the new one needs that and also needs every other callback in the window on the main thread. A second call at the end of the test, after the notification stop, covers pause, resume, seek, next, previous and both stops. In the repeat and auto-playlist test the recorder starts right after the wait for the next item and the playing state. The assertion runs after the final bookmark check, again requiring durationInfo, since that test moves the clock by several seconds.

Take the first test as written. Between registration and the first assertion only the tick runs, so the old list holds something like two main-thread entries and the new records hold durationInfo on main. Both pass. Now suppose, hypothetically, that the seek or next path notified listeners from a worker thread. The old code would never see it, because that happens after its only assertion and is not durationInfo. The new code fails at the closing assertion with a message that names that method. Or suppose the player kept listeners in a HashSet. Today's proxy would throw a NullPointerException from hashCode inside registerPlayerListener. The new proxy returns an identity hash and registration goes through.

I considered registering before playCours so that loading is covered too. I left it where the first test already starts, once playback is running. The loading step is said to finish after real time has passed, which suggests background work whose hand-off to the main thread I have not checked. The later transitions still go through next, previous and the move to course 9, so loading a new item is exercised anyway. I also considered keeping a separate proxy per test. One helper keeps the Object-method handling and the thread-safe list in a single place, which is the whole point of the fix.

No existing assertion is loosened. The only removed check is replaced by a stricter one. The second test never records, so the recording flag stays false there and the @After change is harmless. The imports gain java.lang.reflect.Array and java.util.concurrent.CopyOnWriteArrayList. ArrayList and List stay in use inside the new assertion helper.

@@ -33,11 +33,13 @@
 import fr.calmevo.android.view.helper.AndroidActionKeyHelper;
 import fr.calmevo.android.view.partial.MiniPlayerView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,6 +60,13 @@
     private NavigationActivity nav;
     private View mini;
     private AudioPlayerActivity fullPlayer;
+    /**
+     * Every listener callback seen since recordCallbacks, with its thread. Written from whatever
+     * thread the player calls on, so it must be safe to read from the test thread.
+     */
+    private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+    /** Cleared after the test, so a recorder left on the process-wide player records nothing more. */
+    private volatile boolean recording;
 
     @Before
     public void openNavigation() throws Exception {
@@ -72,6 +81,8 @@
 
     @After
     public void stopPlayer() {
+        // The recorder stays registered on the player, so it is silenced before the player stops.
+        recording = false;
         // The player outlives the test, so it is stopped here to keep playback from reaching the
         // next test.
         player().stop(true);
@@ -155,6 +166,62 @@
         return fullPlayer.getWindow().getDecorView();
     }
 
+    /** One listener callback: which method the player called, and on which thread. */
+    private static final class Callback {
+        final String method;
+        final Thread thread;
+
+        Callback(String method, Thread thread) {
+            this.method = method;
+            this.thread = thread;
+        }
+    }
+
+    /**
+     * Registers a listener on the player that records every callback with its thread. Object's
+     * own methods answer as for any object, so the player can keep, compare and remove it; the
+     * listener's methods return their type's default.
+     */
+    private void recordCallbacks() {
+        recording = true;
+        player().registerPlayerListener((S2FAudioPlayer.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{S2FAudioPlayer.Listener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "callback recorder";
+                        }
+                    }
+                    if (recording) callbacks.add(new Callback(method.getName(), Thread.currentThread()));
+                    return defaultValue(method.getReturnType());
+                }));
+    }
+
+    /** What a method of the given return type gives back when it has nothing to say: null, false or zero. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /**
+     * Asserts that callbacks were recorded, that each named method is among them, and that every
+     * one ran on the main looper's thread, which is the thread the mini player's views belong to.
+     */
+    private void assertCallbacksOnMainThread(String... required) {
+        List<String> seen = new ArrayList<>();
+        for (Callback callback : callbacks) {
+            assertEquals(callback.method + " was called off the main thread", Looper.getMainLooper().getThread(), callback.thread);
+            seen.add(callback.method);
+        }
+        assertTrue("no listener callback was recorded", !seen.isEmpty());
+        for (String method : required) {
+            assertTrue(method + " was never called", seen.contains(method));
+        }
+    }
+
     @Test
     public void coursPlaysAndIsControlledFromMiniPlayerFullPlayerAndNotification() throws Exception {
         assertEquals(app.getString(R.string.player_idle), text(mini, R.id.tvStatus));
@@ -175,16 +242,11 @@
         // The status reads elapsed / duration in mm:ss; the 5 s course shows 00:05.
         assertEquals("00:00 / 00:05", text(mini, R.id.tvStatus));
         assertEquals(app.getString(R.string.player_playing), notificationText());
-        List<Thread> tickThreads = new ArrayList<>();
-        // A proxy listener records the thread of every durationInfo call. The assertion below then
-        // requires at least one call, and every call on the main looper's thread.
-        player().registerPlayerListener((S2FAudioPlayer.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{S2FAudioPlayer.Listener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("durationInfo")) tickThreads.add(Thread.currentThread());
-                    return null;
-                }));
+        // From here on every listener callback is recorded with its thread. The check below then
+        // requires at least one durationInfo call, and every call on the main looper's thread.
+        recordCallbacks();
         elapse(2000, shows("00:02 / 00:05"));
-        assertTrue(!tickThreads.isEmpty() && tickThreads.stream().allMatch(t -> t == Looper.getMainLooper().getThread()));
+        assertCallbacksOnMainThread("durationInfo");
 
         // Pause from the mini player: time stands still; resume from the notification
         click(mini, R.id.btPlay);
@@ -232,6 +294,9 @@
         assertEquals(S2FAudioPlayerState.playing, player().getState());
         tapNotification(1);
         assertEquals(S2FAudioPlayerState.stopped, player().getState());
+        // Pause, resume, seek, next, previous and both stops also reached the listeners on the
+        // main thread.
+        assertCallbacksOnMainThread("durationInfo");
     }
 
     @Test
@@ -263,6 +328,8 @@
         playCours(11);
         // Repeat is turned on only once the next item is known and playback has started.
         waitFor(() -> player().isNextItemAvailable() && player().getState() == S2FAudioPlayerState.playing);
+        // The replay, the move to the next item and the stops are all reported to the listeners.
+        recordCallbacks();
         click(mini, R.id.btRepeat);
         assertTrue(player().isRepeatEnabled());
         // 4 s then 1 s more reach the 5 s end; with repeat on, the time returns to 00:00 and
@@ -292,6 +359,7 @@
         elapse(1000, is(S2FAudioPlayerState.stopped));
         assertEquals(11L, (long) player().getPlayerItem().getItemId());
         assertEquals(0L, (long) StorageManager.getInstance().getS2FAudioPlayerBookmark().getProgress());
+        assertCallbacksOnMainThread("durationInfo");
     }
 
     @Test
